Binding a feed view again after it has been detached always throws away the loaded products and starts from the first page, even when the search target has not changed. Users returning to a feed lose everything they had paged through and wait for a fresh load. Hosts should be able to ask for the existing products to be kept when the target is the same. Existing callers must see no difference.

Detaching cancels `feedCollectionJob` and `viewStateJob` and drops the scroll listeners, so a host has to call `bindViewModel` again to bring the view back to life. That call does two things at once, though: it restores the observers, and it reloads the feed. When `viewModel` is already initialized, the rebind path writes the target to `FEED_TYPE_KEY`, replaces `products` with an empty list, sets `nextPage` to 1 and calls `loadProducts` with `Signal.Loading`. It never checks whether the target is the one already stored, so a host that only wants to resume has no way to avoid the reload.

Take a feed whose saved target is A, with 40 products loaded and `nextPage` at 3. Rebinding with A today leaves `products` empty and `nextPage` at 1, and then loads again. With the new `keepProducts` argument set to true, the same call leaves the 40 products and the 3 untouched and starts no load. Rebinding with a different target B still stores B, clears the list and loads with B's filters, whatever the argument says, because A's products would be wrong for B.

I could skip the reload whenever the targets match, without any option. That would silently change what current callers get, and some of them may rely on a rebind as a way to force fresh data. An opt-in parameter that defaults to false leaves that choice to the host. A separate resume method is another possibility, but it would have to repeat the observer and listener setup that `bindViewModel` already does, and hosts would then need to know which of the two to call. Since Java code in this program also uses `FeedView`, I add `@JvmOverloads` so that the two-argument form stays available there as well as in Kotlin.

The comparison has to happen before `FEED_TYPE_KEY` is written, otherwise it would always succeed. It relies on equality of `SearchTarget`; if that type lacks value equality, an equal-looking but newly built target simply reloads, which is the safe outcome. I deliberately do not look at whether `products` is empty. A kept feed that has no products stays empty until the user refreshes or the host rebinds without the option, and the parameter's comment says that no load starts. The first bind does not read the argument at all, which the comment also states.

A test should pin down three rebinds, each starting from non-empty products and a `nextPage` above 1. The default call with the same target clears the list and loads. The call with `keepProducts` and the same target changes neither value and does not call `loadProducts`. The call with `keepProducts` and another target stores that target and reloads. It is also worth checking that the observers run again after a detach followed by a keeping rebind, since resuming is the purpose of the option.

@@ -251,7 +251,8 @@
 
     /**
      * Stops both observer jobs and drops both scroll listeners, so nothing keeps collecting or
-     * animating once the view leaves the window; bindViewModel restores them.
+     * animating once the view leaves the window; bindViewModel restores them, and its keepProducts
+     * argument lets the same feed resume without a reload.
      */
     public override fun onDetachedFromWindow() {
         feedCollectionJob?.cancel(cause = null)
@@ -267,20 +268,34 @@
         }
     }
 
-    fun bindViewModel(viewModel: FeedViewModel, searchTarget: SearchTarget) {
-        // A rebind keeps the view model that is already bound and does not use the argument. It
-        // stores the new target, empties the product list and sets nextPage back to 1 so paging
-        // starts over, then reloads.
+    /**
+     * With keepProducts set, a rebind to the target that is already stored leaves the products and
+     * the paging position alone and starts no load. A different target always reloads, and the
+     * first bind ignores the argument.
+     */
+    @JvmOverloads
+    fun bindViewModel(
+        viewModel: FeedViewModel,
+        searchTarget: SearchTarget,
+        keepProducts: Boolean = false
+    ) {
+        // A rebind keeps the view model that is already bound and does not use the argument.
+        // Unless the products are kept, it stores the new target, empties the product list and
+        // sets nextPage back to 1 so paging starts over, then reloads.
         if (this::viewModel.isInitialized) {
-            this.viewModel.savedState.set("FEED_TYPE_KEY", searchTarget)
-            val state = this.viewModel.state
-            state.value = state.value.copy(products = emptyList(), nextPage = 1)
-            // takeIf turns an empty filter list into null, so a target with no filters loads with
-            // filters = null.
-            this.viewModel.loadProducts(
-                updateFrom = Signal.Loading,
-                filters = searchTarget.filters.toList().takeIf { it.isNotEmpty() }
-            )
+            // Compared before the new target is stored, or the two would always match.
+            val storedTarget = this.viewModel.savedState.get<SearchTarget>("FEED_TYPE_KEY")
+            if (!keepProducts || storedTarget != searchTarget) {
+                this.viewModel.savedState.set("FEED_TYPE_KEY", searchTarget)
+                val state = this.viewModel.state
+                state.value = state.value.copy(products = emptyList(), nextPage = 1)
+                // takeIf turns an empty filter list into null, so a target with no filters loads
+                // with filters = null.
+                this.viewModel.loadProducts(
+                    updateFrom = Signal.Loading,
+                    filters = searchTarget.filters.toList().takeIf { it.isNotEmpty() }
+                )
+            }
         } else {
             // On the first bind the view model is stored, and its tracker is given the feed type
             // and then reset.
